The lookup and pending-list methods walk every row in Java to decide what to return. The single-row lookups read and build each matching row only to keep the last one, and the pending list filters on upload status after the query. The database and cursor should do that choosing, with identical results.

findByAppId and findByPackageName both run a query and then loop with moveToNext, calling fromCursor on every row and overwriting result each time, so only the last row survives. That builds a LogRecord for each duplicate just to throw it away and hides the intent, which is "take the last row". listPending has the opposite split. The SQL selects rows where effectDown or download differs from the bound "0", and then a Java if drops records whose uploadStatus is 0. Half of the condition lives in the query and half in the loop.

For the lookups, the cursor already offers moveToLast, which states the intent directly and returns false on an empty cursor. result then stays null exactly as before. The query and its ordering are untouched, so "last" means the same row as today. For listPending I fold the status test into the where clause as "(effectDown<>? or download<>?) and uploadStatus<>0". The loop then simply adds each row. I write the 0 as a literal rather than binding initialValue's string. The Java check compares against a plain 0, and a numeric literal compares correctly whichever affinity the column probably has. A bound text "0" relies on the column having numeric affinity.

NULL handling matches. getInt on a NULL uploadStatus gives 0, so the row was skipped, and NULL<>0 in SQL yields NULL, so the row is skipped there too. Order is unchanged because there is still no ORDER BY and the same table is scanned. The comment in listPending that described the Java filter has to move up beside the query, and the doc comment on findByAppId must stop saying every row is read.

For example, app 7 with download 1, effectDown 0 and uploadStatus 1 is returned by listPending both before and after. After setEventCount sets its download to 0, its uploadStatus is 0 and the download condition fails, so listPending is empty either way. A test should add two rows, one with uploadStatus 0 and download 2, and assert that only the one with status 1 comes back.

@@ -46,7 +46,7 @@
 	}
 	
 	/**
-	 * Reads all rows with this appId and keeps the last one, returning null when none match;
+	 * Returns the last row with this appId, or null when none match; only that row is read.
 	 * findByPackageName does the same by packageName.
 	 */
 	public static synchronized LogRecord findByAppId(Context context, int appId){
@@ -54,7 +54,7 @@
 	    Cursor c = db.query("log", null, "appId=?",new String[]{String.valueOf(appId)}, null, null, null);
 	    LogRecord result = null;
 	    if(c!=null){
-	    	while(c.moveToNext()){
+	    	if(c.moveToLast()){
 	    		result=fromCursor(c);
 	    	}
 	    	c.close();
@@ -66,7 +66,7 @@
 	    Cursor c = db.query("log", null, "packageName=?",new String[]{packageName}, null, null, null);
 	    LogRecord result = null;
 	    if(c!=null){
-	    	while(c.moveToNext()){
+	    	if(c.moveToLast()){
 	    		result=fromCursor(c);
 	    	}
 	    	c.close();
@@ -95,17 +95,13 @@
 	public static synchronized List listPending(Context context){
 		List result=new LinkedList();
 		SQLiteDatabase db =  DatabaseHelper.getDatabase(context);
-		// Selects rows where effectDown or download differs from "0"; for example download 2 with
-		// effectDown 0 matches.
-		Cursor c = db.query("log", null, "effectDown<>? or download<>?", new String[]{initialValue.toString(),initialValue.toString()}, null, null, null);
+		// Selects rows where effectDown or download differs from "0" and uploadStatus is nonzero;
+		// for example download 2 with effectDown 0 and uploadStatus 1 matches. saveEvent sets
+		// uploadStatus to 1, setEventCount and resetCounts set it to 0.
+		Cursor c = db.query("log", null, "(effectDown<>? or download<>?) and uploadStatus<>0", new String[]{initialValue.toString(),initialValue.toString()}, null, null, null);
 		if (c!=null){
 			while(c.moveToNext()){
-				LogRecord logRecord = fromCursor(c);
-				// Of those, only records with nonzero uploadStatus are returned; saveEvent sets it
-				// to 1, setEventCount and resetCounts set it to 0.
-				if(logRecord.getUploadStatus()!=0){
-					result.add(logRecord);
-			    }
+				result.add(fromCursor(c));
 			}
 			c.close();
 		}
